The news screen offers no way to try again when loading fails. If the device is offline when the screen opens, the alert has only one button, and it leaves the screen. If the download itself fails, for example on a timeout, a short toast appears and the list stays empty for good. In both cases the user has to back out and reopen the screen.

Both situations should offer a "try again" choice next to the existing way out. A retry should check the network again and show the loading indicator while it fetches.

Right now onCreate calls checkInternet once and branches on the result. If a network is connected it calls fetchingJSON. Otherwise it builds a non-cancelable AlertDialog titled "KESALAHAN KONEKSI INTERNET " with a single positive button, "Tutup", whose handler calls onBackPressed. The comment above the branch says it plainly: there is no retry if the connection comes back later. The comment inside the button handler says leaving the screen is the only way out. The message text even says "coba lagi", but the dialog gives no way to do that.

The network error path has the same gap. onErrorResponse hides pgloading and shows Volley's message as a short Toast. Its comment says the list stays empty and no retry is made. After that the screen shows a hidden spinner and an empty RecyclerView, with nothing to tap. A passing timeout or a dropped connection during the request therefore leaves a dead screen.

Both problems have one cause. The steps "check the network, then fetch" live inline in onCreate, so nothing else can run them again. The fix is to move those steps into a private method that both onCreate and a retry button can call. I will name it loadBerita. If checkInternet returns true, it makes pgloading visible and calls fetchingJSON. Otherwise it shows the connection dialog. onCreate then just calls loadBerita after finding its views, and the check and the fetch behave on the first attempt exactly as they do now.

Making pgloading visible inside loadBerita matters for retries after a network error. onErrorResponse has already set the progress bar to GONE. Without resetting it, a second attempt would run with no visible feedback. On the very first call the bar is probably already visible from the layout, so setting it again changes nothing there. In the offline branch I leave the bar alone, as the present code does.

The dialog itself moves into a second private method, showRetryDialog, which takes a title and a message. It keeps the present shape: the "Tutup" positive button still calls onBackPressed, and setCancelable(false) stays. It adds a negative button, "Coba lagi", whose handler calls loadBerita. The connection case passes the existing title and message strings unchanged, character for character, including the trailing space in the title.

For the error path, onErrorResponse keeps hiding the bar and keeps the Toast with error.getMessage(). Then it calls showRetryDialog with its own Indonesian title and message saying the news could not be loaded. I keep the Toast because it is the only place Volley's message reaches the user, and dropping it would lose information the task does not ask me to remove. The dialog's "Tutup" also leaves the screen here. After a failed load the screen has nothing to show, so leaving and retrying are the two sensible choices. This is a visible change: a failed download now ends in a dialog rather than an empty list.

I considered other designs. One is a separate dialog builder for each case, but that duplicates the listener code. Another is to reload from onResume, but that would refetch every time the user returns, even after a successful load. A pull-to-refresh gesture would need a new widget in the layout and a new library, which is more than this screen needs. A button inside the dialog that is already there fits the existing flow best.

One risk is new. onErrorResponse runs asynchronously. If the user has already left the screen when the error arrives, the activity may be finishing. Showing a dialog on a window that is going away can throw. The Toast was safe because it uses the application context, but an AlertDialog built with this is not. So showRetryDialog returns early when isFinishing() is true. The connection case from onCreate never hits that guard in practice, but having the check in one place keeps both callers safe.

Repeated retries have a cost. fetchingJSON calls Volley.newRequestQueue(this) on every call, so each retry builds its own queue. That is how the method already behaves, and the number of retries is bounded by how often the user taps. I extend the comment to mention retries instead of restructuring the queue, since sharing a queue is a separate concern. checkInternet runs again on every retry. That is the point: its answer reflects the network at the moment of the tap. I add a sentence saying so to its comment.

Example one: the device is offline when the screen opens. Today the dialog appears with only "Tutup", and tapping it calls onBackPressed. Under the new lines the same dialog appears with "Tutup" and "Coba lagi". Suppose the user turns on Wi-Fi and taps "Coba lagi". loadBerita asks checkInternet again, the active NetworkInfo is now connected, pgloading becomes visible, and fetchingJSON runs. If the network is still off, the dialog simply comes back.

Example two: the request times out. Today pgloading goes GONE, the Toast shows Volley's message, and the screen stays empty. Under the new lines the same Toast shows, followed by the retry dialog. If the server answers on the next tap, onResponse parses the data, status "true" fills dataModelArrayList, and setupRecycler attaches the adapter as it would have on the first try.

The parse path stays as it is. A JSONException still shows "Data tidak ditemukan ...", and a status other than "true" still does nothing. Those are answers from the server rather than failures to reach it, so retrying would most likely return the same content. The field comment on dataModelArrayList stays true: a new list is only created on a parse whose status is "true". The class comment at the top does need changes. It currently says the alert offers one button that goes back, and that the progress bar is only hidden. I update it to describe the second button and the bar being shown again on a retry.

A test, probably under Robolectric given how the activity is built, should pin down several behaviours. With no active network, onCreate shows a dialog with both buttons and issues no request. Tapping "Coba lagi" after the network comes up makes pgloading visible and issues the request. A VolleyError produces both the Toast and the dialog. When the activity is finishing, the error path shows no dialog. Existing callers only start the activity by its class, so nothing about how it is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON list from a fixed endpoint with Volley and shows it as a vertical RecyclerView
- * list through RecyclerBerita. onCreate checks connectivity first and calls fetchingJSON only when
- * a network is connected; otherwise a non-cancelable alert offers one button that goes back.
+ * list through RecyclerBerita. onCreate calls loadBerita, which checks connectivity first and
+ * calls fetchingJSON only when a network is connected; otherwise a non-cancelable alert offers a
+ * button that goes back and one that tries again. A network error ends in the same kind of alert.
  * fetchingJSON parses the response on the main thread and fills dataModelArrayList with one
  * DataModelBerita per array element. It then calls setupRecycler, so the adapter is built only
- * after the list exists. The progress bar is hidden both on a response and on a network error.
+ * after the list exists. The progress bar is hidden both on a response and on a network error,
+ * and shown again when a retry starts a new download.
  */
 package com.pellemex.einfors;
 
@@ -60,25 +62,7 @@
         pgloading = (ProgressBar) findViewById(R.id.pgLoading);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerberita);
 
-        // The check looks at the active network once; there is no retry if the connection comes
-        // back later.
-        if (checkInternet()) {
-            fetchingJSON();
-
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("KESALAHAN KONEKSI INTERNET ")
-                    .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
-                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaving the screen is the only way out, since the dialog cannot be
-                            // cancelled and nothing loads without a connection.
-                            onBackPressed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        loadBerita();
 
     }
 
@@ -127,12 +111,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pgloading.setVisibility(View.GONE);
-                // Shows Volley's error message briefly; the list stays empty and no retry is made.
+                // Shows Volley's error message briefly, then lets the user leave or try again.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("GAGAL MEMUAT DATA",
+                        "Berita tidak dapat dimuat. Silakan coba lagi");
             }
         });
 
-        // A fresh request queue is created on each call.
+        // A fresh request queue is created on each call, so every retry builds its own queue too.
         Volley.newRequestQueue(this).add(request);
     }
 
@@ -143,12 +129,57 @@
     }
 
 
+    /**
+     * Starts a download when a network is connected and otherwise shows the connection alert.
+     * Every attempt checks the active network anew, so a connection that comes back after an
+     * earlier check is picked up by the retry button.
+     */
+    private void loadBerita() {
+        if (checkInternet()) {
+            // A previous network error hid the spinner; show it again for this attempt.
+            pgloading.setVisibility(View.VISIBLE);
+            fetchingJSON();
+        } else {
+            showRetryDialog("KESALAHAN KONEKSI INTERNET ",
+                    "Silakan periksa koneksi internet anda dan coba lagi");
+        }
+    }
+
+    /**
+     * Non-cancelable alert with two ways out: "Tutup" leaves the screen, "Coba lagi" runs
+     * loadBerita again. Skipped when the activity is already finishing, since an error response
+     * can arrive after the user has left and a dialog cannot be shown on a closing window.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog cannot be cancelled, so this and the retry button are the
+                        // only ways out.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBerita();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public boolean checkInternet() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
+        // before isConnected. It runs again on every retry, so the answer reflects the network at
+        // the moment of the tap.
         return networkInfo != null && networkInfo.isConnected();
 
     }
